The card image tag gives the cardimage resource no way to defer image loading. Pages with many cards have to fetch every image at once. Page authors want an optional `lazyLoading` setting that is passed to the resource like the other flags. It should stay off unless they set it.

Today setContext copies a fixed set of values into the context map: css, src, alt, the two thumbnail sizes, dataAttribute, squareImage and useThumbnail. The resource then decides what to do with them. The only behaviour flags an author can set are the square-image and thumbnail choices. Nothing tells the resource that the image may be loaded lazily, so it has no signal to emit a deferred-loading variant even if it supports one. The cause is simply that the tag has no attribute for it.

I want to follow the pattern the class already uses for squareImage and useThumbnail. That means a boolean field with a default, a setter plus an `is` getter, a context.put in setContext, and a reset in clean. A string "loading" attribute passed through verbatim is another option the css/src/alt fields suggest. But a boolean fits the existing flag style, and it keeps the decision about markup inside the resource, as the header comment describes. The default is false, so every existing page gets the same context as before, apart from one extra key set to false.

The reset in clean matters. Tag instances are probably pooled, and clean already restores every field so a reused instance does not carry the last caller's values. A lazyLoading left at true would leak into the next card otherwise. The header comment lists what is passed to the resource, so it needs the new flag named. The tag library descriptor probably still has to declare the attribute before JSPs can use it. The resource template still has to be checked to see whether it reads the key. A test should confirm three things: the context holds lazyLoading=false by default, it holds true after setLazyLoading(true), and it goes back to false after clean().

For example, a tag with src="a.jpg" and no other attributes currently yields a context without any lazyLoading key. With the new lines it yields lazyLoading=false alongside the same other entries. With lazyLoading="true" set, the context carries Boolean.TRUE. After clean(), the next use of the same instance again sees false, while useThumbnail is back to true and squareImage to false as before.

@@ -1,7 +1,7 @@
 /*
  * Renders a card image through the cardimage include resource. setContext passes the source, alt
- * text, css, data attributes, thumbnail width and height, and the square-image and use-thumbnail
- * flags to the resource, which decides how to use them. doAfterBody returns SKIP_BODY without
+ * text, css, data attributes, thumbnail width and height, and the square-image, use-thumbnail and
+ * lazy-loading flags to the resource, which decides how to use them. doAfterBody returns SKIP_BODY without
  * calling IncludeTag's version, and clean restores every field to its initial value.
  */
 package com.daldator.jcms.taglib.card;
@@ -52,6 +52,11 @@
    */
   private boolean useThumbnail = true;
   
+  /**
+   * Lazy loading is off unless the caller asks for it.
+   */
+  private boolean lazyLoading = false;
+  
   @Override
   public int doStartTag() throws JspException {  
     // Only an explicit resource replaces cardimage.
@@ -78,6 +83,7 @@
     context.put("dataAttribute", dataAttribute);
     context.put("squareImage", squareImage);
     context.put("useThumbnail", useThumbnail);
+    context.put("lazyLoading", lazyLoading);
   }
   
   @Override
@@ -92,6 +98,7 @@
     dataAttribute = null;
     squareImage = false;
     useThumbnail = true;
+    lazyLoading = false;
   }
 
   public void setSrc(String src) {
@@ -134,4 +141,12 @@
     this.useThumbnail = useThumbnail;
   }
   
+  public boolean isLazyLoading() {
+    return lazyLoading;
+  }
+  
+  public void setLazyLoading(boolean lazyLoading) {
+    this.lazyLoading = lazyLoading;
+  }
+  
 }
